Binding a case to the OA case card uses up the data it is given. The header entities disappear from the case's own list, and a form's fields are reordered and trimmed in place, so showing the same case or form again can give a different card. A case with too few header entities, or without a title, also leaves the previous case's text on screen. The card should always show only the case last bound, with whatever title and avatar that case has and blanks for the rest, and binding should leave the case and form unchanged.

The trouble starts in bindData. Once the header is filled, it calls entities.remove(0) four times, and that list comes straight from the case DTO. The view treats its input as scratch space, so the first bind decides what every later reader of the same object finds.

A case with ten entities shows the damage. Today the first bind puts items 0 and 1 in the header lines, uses item 2's value in the title and renders items 4 to 9. The list now holds six entries. Binding the same object again reads old items 4 and 5 as header lines and old item 6 as the applicant name, then renders only items 8 and 9. Nothing fails; the card is simply wrong.

With six entities the result is subtler. After the first bind two remain, the size check fails, and the views already on the card stay. On the same view that looks correct by accident. The mapping code builds its view with new OACaseInfoView(context, bundle), though, so a fresh view given the same case would start with two entities and show neither header nor content. I want both situations to work for the same reason, not by luck.

The fix for entities is to read without removing. addEntityViews only iterates over its list, so I can hand it entities.subList from the header count to the end. A sublist is enough, since nothing writes through it, and a copy would add nothing. For the ten-entity case both binds then render items 4 to 9 under the same header. A list of exactly four gives an empty sublist, so the loop adds nothing, just as it adds nothing today once the four are removed.

The form path has the same flaw in another shape. bindFormFields moves the last field with a recognized custom type to the front of the form's own list, then removes the second field if it is an unnamed divider. Take fields c1, A, c2, where c1 and c2 are custom. The first bind gives c2, c1, A. On the second bind the last custom field is c1 at index 1, so the order becomes c1, c2, A, and it flips again on each bind after that. Two unnamed dividers followed by a custom field lose one divider per bind until none is left.

For that reason I move the arranging into its own method, which begins with a new ArrayList of the fields and returns it. The rules stay exactly as they are: last custom field wins, index 0 means no move, and the divider check looks at position 1 after the move. Only the starting point changes, so c1, A, c2 gives c2, c1, A every time. I considered making the rules themselves idempotent, but that would alter which field leads on the first bind, and nobody wants that.

The second half of the problem is stale text. With fewer than four entities the block is skipped entirely, yet applyUserId and organizationId have already been overwritten by the new case. The card can then show one applicant's avatar and title while a tap on that avatar uses another applicant's ids. The title has a milder form of this: it is set only when the case has a title and the third entity is present, and otherwise the old text stays and is copied into mTitle.

The cure is to make every bind write every part of the card. The content container is cleared before the entity count is looked at, and the two header lines are blanked when the four header entities are not there. The avatar and title come from the case itself, not from the entities, so they can be shown regardless. That keeps the picture and the ids behind it in step, which matters more to me than keeping the card visually full.

The title needs a small decision. With a title and a third entity it remains the a_of_b text, with a null value still passed as an empty string. With a title but no such entity, I show the plain title, because it is accurate and more useful than a blank. With no title at all, I set an empty string, and mTitle becomes empty too. A case titled "Leave" that carries only two entities therefore shows "Leave", its own avatar, two blank lines and no content, where today it changes nothing on the card but the stored ids.

I deliberately leave two neighbouring behaviours alone. A null object still returns early and keeps the card as it stands, since there is no case to show. A form that arrives with fewer than four entities is still not rendered, just as now; the content area is merely empty instead of holding an earlier case's form.

pictureView is the last piece of state that leaks between binds. It is a field, and addEntityViews clears it at the start in case it gets reused. But lastKey starts as null on each call, so the first image always takes the else branch and builds a new view. The clearing only touches a view that is already off the card, and the null check inside the reuse branch can never be true, because a non-null lastKey means an earlier image in the same call has assigned the view. Making it a local variable says this directly and lets both checks go. Consecutive images with the same key still share one view, and the spacer still appears only when a run starts.

Some comments have to follow. The class comment says the first four entities are dropped, the one on bindFormFields says it reorders the DTO's own list, and the one above mTitle says previous text may remain. All three would be false afterwards. I also give the number four a name, because the size check and the start of the sublist have to agree.

One thing remains to be checked outside this class: whether any caller counts on the case coming back without its header entities, or hands over a list it has already shortened. The first would now see four more entries than before. The second would get blank header lines where it used to keep old ones. I think both are unlikely, since a view that consumes its model is hardly something to build on, but it is worth a search.

Tests should pin down repeatability above all. Bind a ten-entity case twice and compare the header texts and child count, and assert that the list still has ten entries. Bind the c1, A, c2 form twice and check that its own order is untouched. Then bind a full case followed by one with two entities, and assert that the header lines are empty, the container has no children and the title is the second case's own. A case without a title after a titled one should leave the title view empty, and two adjacent images with one key should still produce a single picture view.

@@ -2,8 +2,9 @@
  * Builds a read-only card for an approval-flow case: a header with title, two key/value lines and
  * the applicant's avatar, then either a rendered general form or a list of typed entity views.
  * getView lazily inflates the layout and caches its child views, and bindData calls it first so
- * those fields are set. bindData reads the header data from the case, drops the first four
- * entities, then hands the rest to bindFormFields or addEntityViews. The applicant and
+ * those fields are set. bindData clears the old content, reads the header data from the case, then
+ * hands the form to bindFormFields or the entities after the first four to addEntityViews. The case
+ * and the form are only read, so binding them again gives the same card. The applicant and
  * organization ids it stores are read later by the avatar click handler.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
@@ -42,11 +43,17 @@
 import com.taltevo.rest.generalformv2.GeneralFormV2FieldCustomType;
 import com.taltevo.rest.generalformv2.GeneralFormValueDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class OACaseInfoView extends BaseCaseInfoView {
+
+    /**
+     * Number of leading entities that hold header data; the content starts right after them.
+     */
+    private static final int HEADER_ENTITY_COUNT = 4;
 
     /**
      * Both ids are copied from the last bound case and read only by avatarClickListener, which
@@ -60,7 +67,6 @@
     private TextView applicationNumberView;
     private TextView applicationDateView;
     private CircleImageView avatarView;
-    private OAFlowCasePictureView pictureView;
 
     /**
      * Stays null when the context is not an Activity, and then bindFormFields renders nothing.
@@ -108,27 +114,24 @@
             organizationId = detailDTO.getOrganizationId();
         }
 
-        // The first four entities hold header data; with fewer than four, neither the header nor
-        // the content is rebuilt and the previous views stay.
-        if(entities != null && entities.size() >= 4){
+        // Cleared for every case, so a second bind neither stacks duplicate content nor leaves the
+        // content of an earlier case on the card.
+        contentContainer.removeAllViews();
+
+        // The first four entities hold header data and are only read, so the case keeps its whole
+        // list. With fewer than four, the two header lines and the content stay empty.
+        boolean hasHeaderEntities = entities != null && entities.size() >= HEADER_ENTITY_COUNT;
+
+        // The title and the avatar belong to the case itself, so they are shown either way.
+        bindTitle(title, hasHeaderEntities ? entities.get(2) : null);
+        bindAvatar(avatarUrl);
+
+        if(hasHeaderEntities){
             FlowCaseEntity sourceNameEntity = entities.get(0);
             FlowCaseEntity applicationNumberEntity = entities.get(1);
-            FlowCaseEntity applicationDateEntity = entities.get(2);
-
-            // The title is set only when the case title is non-empty; entity 2's value, with null
-            // as "", fills the first argument of the a_of_b string.
-            if(applicationDateEntity != null && !Utils.isNullString(title)){
-                String pmApplyName = applicationDateEntity.getValue();
-                if(pmApplyName == null) {
-                    pmApplyName = "";
-                }
-                String titleStr =  mContext.getString(R.string.a_of_b, pmApplyName,  title);
-                titleView.setText(titleStr);
-            }
 
             // Entity 0 fills the first header line and entity 1 the second, each written as key,
-            // full-width colon, value, with null parts printed as empty; entity 3 is dropped
-            // unread.
+            // full-width colon, value, with null parts printed as empty; entity 3 is not shown.
             String applicationNumberKey = sourceNameEntity.getKey() == null ? "" : sourceNameEntity.getKey();
             String applicationNumberValue = sourceNameEntity.getValue() == null ? "" : sourceNameEntity.getValue();
             String applicationDateKey = applicationNumberEntity.getKey() == null ? "" : applicationNumberEntity.getKey();
@@ -136,35 +139,23 @@
 
             String applicationNumberStr = applicationNumberKey + "：" + applicationNumberValue;
             String applicationDateStr = applicationDateKey + "：" + applicationDateValue;
-            avatarUrl = avatarUrl == null ? "" : avatarUrl;
 
             applicationNumberView.setText(applicationNumberStr);
             applicationDateView.setText(applicationDateStr);
-
-            RequestManager.applyPortrait(avatarView, R.drawable.user_avatar, avatarUrl);
-            avatarView.setOnClickListener(avatarClickListener);
-
-            // Removing the head four times shortens the DTO's own list, so the content entities
-            // start at index 0; a list of 6 keeps only its original items 4 and 5.
-            for(int i=0; i<4 ; i++){
-                entities.remove(0);
-            }
-
-            // Clearing first stops a second bind from stacking duplicate content under the old
-            // views.
-            contentContainer.removeAllViews();
 
             // A form value takes precedence, and the remaining entities are rendered only when no
             // form is given.
             if (formValueDTO != null) {
                 bindFormFields(formValueDTO);
             } else {
-                addEntityViews(entities);
-            }
-        }
-
-        // mTitle follows whatever the title view shows, which is the previous text if the title
-        // was not set above.
+                addEntityViews(entities.subList(HEADER_ENTITY_COUNT, entities.size()));
+            }
+        }else {
+            applicationNumberView.setText("");
+            applicationDateView.setText("");
+        }
+
+        // mTitle follows whatever the title view shows, which is empty for a case without a title.
         mTitle = titleView.getText().toString();
     }
 
@@ -190,40 +181,45 @@
 
 
     /**
-     * Reorders the list in place before rendering; formFields is the DTO's own list.
+     * Writes the title view on every bind, so the title of an earlier case never stays. Without
+     * the applicant entity the case title stands alone, and a case without a title shows none.
+     */
+    private void bindTitle(String title, FlowCaseEntity applyNameEntity){
+        if(Utils.isNullString(title)){
+            titleView.setText("");
+            return;
+        }
+
+        if(applyNameEntity == null){
+            titleView.setText(title);
+            return;
+        }
+
+        // The applicant name, with null as "", fills the first argument of the a_of_b string.
+        String pmApplyName = applyNameEntity.getValue();
+        if(pmApplyName == null) {
+            pmApplyName = "";
+        }
+        titleView.setText(mContext.getString(R.string.a_of_b, pmApplyName, title));
+    }
+
+    /**
+     * Runs on every bind, so the picture always matches the ids that avatarClickListener reads.
+     */
+    private void bindAvatar(String avatarUrl){
+        RequestManager.applyPortrait(avatarView, R.drawable.user_avatar, avatarUrl == null ? "" : avatarUrl);
+        avatarView.setOnClickListener(avatarClickListener);
+    }
+
+    /**
+     * Renders the form's fields as one view, in the order that arrangeFormFields gives them.
      */
     private void  bindFormFields(GeneralFormValueDTO formValueDTO){
 
         List<GeneralFormFieldDTO> formFields = formValueDTO.getFormFields();
 
         if (CollectionUtils.isNotEmpty(formFields)) {
-            int index = 0;
-            // The loop runs to the end, so the last field with a recognized custom type wins;
-            // custom fields at 2 and 5 give index 5.
-            for (int i = 0; i < formFields.size(); i++) {
-                if(GeneralFormV2FieldCustomType.fromCode(formFields.get(i).getFieldCustomType())!=null){
-                    index = i;
-                }
-            }
-
-            // Index 0 means either that no field has a custom type or that the match is already
-            // first; both leave the order unchanged.
-            if(index>0){//将自定义类型表单项放到最前面
-                GeneralFormFieldDTO generalFormFieldDTO = formFields.get(index);
-                formFields.remove(index);
-                formFields.add(0,generalFormFieldDTO);
-            }
-
-            // This runs after the move, so position 1 holds the field that came directly after the
-            // field now at the front.
-            if(formFields.size()>1){//清除掉第一个没名字的分割栏
-                GeneralFormFieldDTO generalFormFieldDTO = formFields.get(1);
-                String fieldType = generalFormFieldDTO.getFieldType();
-                String fieldName = generalFormFieldDTO.getFieldName();
-                if(GeneralFormFieldType.DIVIDER.getCode().equals(fieldType) && TextUtils.isEmpty(fieldName)){
-                    formFields.remove(1);
-                }
-            }
+            formFields = arrangeFormFields(formFields);
 
             // The controller renders the whole list as one view in read-only, non-vertical mode.
             if(formLayoutController != null){
@@ -241,6 +237,40 @@
     }
 
     /**
+     * Returns the fields in display order as a new list. The form's own list stays as it is, so
+     * every bind of the same form starts from the same order and gives the same result.
+     */
+    private List<GeneralFormFieldDTO> arrangeFormFields(List<GeneralFormFieldDTO> formFields){
+        List<GeneralFormFieldDTO> arrangedFields = new ArrayList<>(formFields);
+
+        int index = 0;
+        // The loop runs to the end, so the last field with a recognized custom type wins; custom
+        // fields at 2 and 5 give index 5.
+        for (int i = 0; i < arrangedFields.size(); i++) {
+            if(GeneralFormV2FieldCustomType.fromCode(arrangedFields.get(i).getFieldCustomType())!=null){
+                index = i;
+            }
+        }
+
+        // Index 0 means either that no field has a custom type or that the match is already first;
+        // both leave the order unchanged.
+        if(index>0){//将自定义类型表单项放到最前面
+            arrangedFields.add(0, arrangedFields.remove(index));
+        }
+
+        // This runs after the move, so position 1 is the field right behind the one now in front.
+        if(arrangedFields.size()>1){//清除掉第一个没名字的分割栏
+            GeneralFormFieldDTO secondField = arrangedFields.get(1);
+            if(GeneralFormFieldType.DIVIDER.getCode().equals(secondField.getFieldType())
+                    && TextUtils.isEmpty(secondField.getFieldName())){
+                arrangedFields.remove(1);
+            }
+        }
+
+        return arrangedFields;
+    }
+
+    /**
      * Turns each entity into a typed item view, inserting spacers and dividers between items into
      * contentContainer.
      */
@@ -253,11 +283,8 @@
         // just before it was also an image.
         int imageIndex = 0;
 
-        // pictureView outlives a single bind, so its old pictures are cleared before it may be
-        // reused.
-        if(pictureView!=null){
-            pictureView.clearData();
-        }
+        // Kept for this bind only, so the pictures of one case never reach the view of another.
+        OAFlowCasePictureView pictureView = null;
 
         for(int i=0;i<entities.size();i++){
 
@@ -288,11 +315,8 @@
                         // Two images in a row with key "Photos": the first gets a spacer and a new
                         // picture view, then sets lastKey to "Photos" and imageIndex to 0; the
                         // second sees imageIndex 1 and a matching key, so it reuses that view.
-                        if(imageIndex == 1 && lastKey!=null && lastKey.equals(keyValue.getKey())){
-                            if(pictureView==null){
-                                pictureView = new OAFlowCasePictureView(mContext);
-                            }
-                        }else {
+                        boolean continuesRun = imageIndex == 1 && lastKey!=null && lastKey.equals(keyValue.getKey());
+                        if(!continuesRun){
                             contentContainer.addView(createSpacerView(12));
                             pictureView = new OAFlowCasePictureView(mContext);
                         }
